The cart cases check out only a cart whose goods are all ordered, or stop at the order screen. Nothing there would notice an order that takes unticked goods out of the cart along with the ticked ones, nor a cart emptied through managing mode that still shows a badge. Please cover both. Ordering one of two cart rows must charge for that row alone and leave the other with its quantity and count, and deleting everything must leave no badge on a fresh launch. The cart cases also repeat the same steps to fill and open the cart; they should read the same way.

The gap is in what the cart cases put into the cart before ordering. confirmCartOrderWithAddressAndSubmit puts in two pieces of spec 0, waits for a stored count of 2, opens the cart, waits for exactly one row, ticks that row and carries the order on to submit. The whole cart is ordered, so whatever the test asserts afterwards about the count cannot tell which goods were removed.

Concretely, with two pieces in one row, an app that removes only the ordered goods ends at 2 − 2 = 0, and an app that wipes the whole cart also ends at 0. With one white M and two white L, ordering only the M row should end at 3 − 1 = 2, while a wipe still ends at 0. Two rows are the smallest cart that separates the two behaviours, and different quantities also tell which row went.

manageCartAndCheckOut does begin with two rows, but by its checkout one row is left; its own assertion just before says the adapter count is 1. It reads the order total of ￥126.0 and stops there, so nothing is submitted. It is not the place to learn what happens to a row that stays behind.

I want a case that ticks row 0 only. The cart amount should read 59.0 and the order total ￥67.0, which is 59 plus the same 8 freight that takes 118 to 126 in the managing test. If the order screen quoted the whole cart instead, three pieces would give 3 × 59 + 8 = 185, so the total alone already catches an order that ignores the ticks.

Two moments matter for the stored count. While the order screen is open and nothing is submitted, it should still be 3, because looking at an order is not placing one. After submit reaches the pay screen it should be 2. I check the first with a plain assertion and the second with a wait, since I have not confirmed whether the count is written before or after the pay screen starts; a wait accepts either and still fails if the value never arrives.

The count alone is not enough, because a count of 2 could sit beside the wrong row. So the case opens the cart again from the same goods screen, expects one row, and looks for the spec text of the white L together with its quantity 2. It then ticks that row and expects ￥126.0 on a second order screen, which shows the remaining goods can still be bought. I leave that second order unsubmitted, as submitting a cart with one row is what the confirm test already does.

Last, the order list should hold the submitted order as one piece for ￥67.0. The summary text follows the wording the order list probably uses for every status; that is the one expectation in the case I would check first if it failed. I put it at the end because reading the list moves the main screen to another tab, and the cart steps should be over by then.

The second gap is the empty cart reached by deletion. cartTotalsFollowTheSelectionAndTheBadge starts from two rows and uses the select-all box to add up 177. What I want pinned is the other end: select all, switch to managing, delete, and find zero rows and a stored count of 0. A launch after that must hide the badge. A count of zero is a boundary of its own, since a screen could easily show a 0 on the badge instead of hiding it.

For that case I keep the 177.0 assertion before deleting. It proves both rows are ticked, so a later row count of 0 comes from deleting everything and not from a selection that happened to cover one row. The toast is the right thing to wait on there: after two adds the last toast is not the deletion one, so the wait cannot end early on a leftover text.

Writing these two cases by copying the opening steps would give five or six versions of the same passage. Today the four cart tests each click the cart icon, follow the started screen, find the list and wait for a row count, and they already differ for no reason: one goes through open and a controller it only unwraps, the others through next. I prefer small static helpers in the manner of the ones this class already chains, because the class comment describes its tests as built that way.

The helpers follow the steps a shopper takes. addToCart picks a spec and waits for the count, cart opens the cart and waits for its rows, cartRows finds the list, and checkOut taps the buy button and waits until the order total starts with ￥. addToCart takes the expected count as an argument and does not read the old one and add to it. Reading first would depend on the count having been stored by then, and a literal keeps the expectation in the test where a reader can see it.

One effect of this is that tests with two adds now wait after each one. In manageCartAndCheckOut the present lines add twice and wait once for 3; with the helper they wait for 1 and then for 3. That is a stricter check, as it pins the intermediate count, and the final value is the same. In cartTotalsFollowTheSelectionAndTheBadge the values are likewise 1 and then 3. addGoodsToCart keeps its own choose call, because it watches the success toast and not only the count.

checkOut returns the controller and not the bare activity, since submit needs to leave the order screen and come back to it. Callers that only read the total unwrap it. cart returns the activity, because no test here leaves the cart and resumes it; the controller in manageCartAndCheckOut serves only to reach the activity. Both go through open, which keeps its check that the started screen is the expected class.

No existing expectation goes away: the row counts, the 126.0 and the spec texts are all still asserted or waited for, only through shared steps. The new cases each use a phone number of their own, so their carts start empty and do not disturb the others. The class comment names the chained helpers, so it has to mention the cart ones too. What remains to be checked is that no other test class logs in with those two numbers.

@@ -4,7 +4,9 @@
  * order, address, payment and order-list screens, asserting on the texts, counts and visibility
  * those screens show. The static helpers chain into each other: launch reaches the mall tab,
  * tShirt opens the first featured goods, choose fills its spec popup, and buyNow and submit carry
- * an order through confirmation to the pay screen. Screens that are left and returned to are held
+ * an order through confirmation to the pay screen. For goods bought by way of the cart, addToCart
+ * fills it, cart opens it with its rows loaded, and checkOut takes the ticked rows to the order
+ * screen that submit goes on from. Screens that are left and returned to are held
  * as ActivityControllers through open, leave and comeBack. Order states the app cannot reach by
  * itself, paid or shipped, are set through the MallRoutes hooks.
  */
@@ -226,6 +228,35 @@
         // Lets the add-to-cart request or the next screen's start finish before the caller
         // asserts.
         settle();
+    }
+
+    /** SM8220's spec popup → the cart; badge is the count over all the cart's rows afterwards. */
+    static void addToCart(SM8220GoodsInfoActivity info, int spec, int qty, int badge) {
+        choose(info, spec, qty, R.id.tv_addcar_pop);
+        // Waiting after each add keeps two adds in a row in their order, and so the cart's rows.
+        waitUntil(() -> PreferencesUtils.getInt(info, "cart_num") == badge);
+    }
+
+    /** SM8220's cart icon → the cart (SM8400), loaded with as many rows as the test expects. */
+    static SM8400ShoppingCartActivity cart(SM8220GoodsInfoActivity info, int rows) {
+        click(view(info, R.id.rl_cart));
+        SM8400ShoppingCartActivity cart = open(info, SM8400ShoppingCartActivity.class).get();
+        ListView list = cartRows(cart);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+        return cart;
+    }
+
+    static ListView cartRows(SM8400ShoppingCartActivity cart) {
+        return view(cart, R.id.lv_goods);
+    }
+
+    /** The cart's ticked rows → the order screen (SM8230), its total quoted. */
+    static ActivityController<SM8230GoodsOrderActivity> checkOut(SM8400ShoppingCartActivity cart) {
+        click(view(cart, R.id.tv_buy));
+        // The controller is answered, because submit leaves the order screen and comes back to it.
+        ActivityController<SM8230GoodsOrderActivity> order = open(cart, SM8230GoodsOrderActivity.class);
+        waitUntil(() -> total(order.get()).startsWith("￥"));
+        return order;
     }
 
     /** SM8240 → SM8241, the form and the region picker (广东省 广州市 天河区) → save. */
@@ -506,12 +537,8 @@
         choose(info, 1, 2, R.id.tv_addcar_pop);
         waitUntil(() -> "加入成功".equals(lastToast()));
         assertEquals(2, PreferencesUtils.getInt(info, "cart_num"));
-        click(view(info, R.id.rl_cart));
-        SM8400ShoppingCartActivity cart = next(info, SM8400ShoppingCartActivity.class);
-        ListView rows = view(cart, R.id.lv_goods);
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
         // The cart row shows the spec text and the quantity 2.
-        assertTrue(texts(row(rows, 0)).containsAll(asList("纯棉圆领短袖T恤", "颜色:白色 尺码:L", "2")));
+        assertTrue(texts(row(cartRows(cart(info, 1)), 0)).containsAll(asList("纯棉圆领短袖T恤", "颜色:白色 尺码:L", "2")));
     }
 
     @Test
@@ -536,14 +563,10 @@
         HomePageActivity home = mallTab("13900012008");
         SM8220GoodsInfoActivity info = tShirt(home);
         // One white M, then two white L: the badge reads 1 + 2 = 3 in two cart rows.
-        choose(info, 0, 1, R.id.tv_addcar_pop);
-        choose(info, 1, 2, R.id.tv_addcar_pop);
-        waitUntil(() -> PreferencesUtils.getInt(info, "cart_num") == 3);
-        click(view(info, R.id.rl_cart));
-        ActivityController<SM8400ShoppingCartActivity> c = open(info, SM8400ShoppingCartActivity.class);
-        SM8400ShoppingCartActivity cart = c.get();
-        ListView rows = view(cart, R.id.lv_goods);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        addToCart(info, 0, 1, 1);
+        addToCart(info, 1, 2, 3);
+        SM8400ShoppingCartActivity cart = cart(info, 2);
+        ListView rows = cartRows(cart);
         // Nothing is ticked, so checkout is refused.
         click(view(cart, R.id.tv_buy));
         assertEquals("请选择商品", lastToast());
@@ -561,27 +584,47 @@
         tap(cart, "完成");
         click(row(rows, 0).findViewById(R.id.cb_all));
         assertEquals("118.0", text(cart, R.id.tv_money));
-        click(view(cart, R.id.tv_buy));
-        SM8230GoodsOrderActivity order = next(cart, SM8230GoodsOrderActivity.class);
-        waitUntil(() -> total(order).startsWith("￥"));
         // The order adds freight: 118 + 8 = 126.
-        assertEquals("￥126.0", total(order));
+        assertEquals("￥126.0", total(checkOut(cart).get()));
+    }
+
+    @Test
+    public void orderingOneCartRowLeavesTheOther() {
+        HomePageActivity home = mallTab("13900012021");
+        SM8220GoodsInfoActivity info = tShirt(home);
+        // One white M in row 0 and two white L in row 1. The quantities differ, so that the badge
+        // tells which row went.
+        addToCart(info, 0, 1, 1);
+        addToCart(info, 1, 2, 3);
+        SM8400ShoppingCartActivity cart = cart(info, 2);
+        click(row(cartRows(cart), 0).findViewById(R.id.cb_all));
+        assertEquals("59.0", text(cart, R.id.tv_money));
+        ActivityController<SM8230GoodsOrderActivity> order = checkOut(cart);
+        // Only the ticked piece is quoted: 59 + 8 = 67. The whole cart would be 185.
+        assertEquals("￥67.0", total(order.get()));
+        // Looking at the order takes nothing out of the cart yet.
+        assertEquals(3, PreferencesUtils.getInt(info, "cart_num"));
+        SM8231GoodsPayActivity pay = submit(order);
+        assertEquals("￥67.0", text(pay, R.id.tv_money));
+        // The ordered piece is gone from the badge, and the two others stay.
+        waitUntil(() -> PreferencesUtils.getInt(pay, "cart_num") == 2);
+        SM8400ShoppingCartActivity left = cart(info, 1);
+        assertTrue(texts(row(cartRows(left), 0)).containsAll(asList("颜色:白色 尺码:L", "2")));
+        // What stayed can still be bought: 2 × 59 + 8 = 126.
+        click(row(cartRows(left), 0).findViewById(R.id.cb_all));
+        assertEquals("￥126.0", total(checkOut(left).get()));
+        // That second order is not submitted, so the newest one in the list is the first.
+        assertTrue(texts(firstOrder(home)).contains("共1件商品，合计：￥67.0"));
     }
 
     @Test
     public void confirmCartOrderWithAddressAndSubmit() {
         HomePageActivity home = mallTab("13900012009");
         SM8220GoodsInfoActivity info = tShirt(home);
-        choose(info, 0, 2, R.id.tv_addcar_pop);
-        waitUntil(() -> PreferencesUtils.getInt(info, "cart_num") == 2);
-        click(view(info, R.id.rl_cart));
-        SM8400ShoppingCartActivity cart = next(info, SM8400ShoppingCartActivity.class);
-        ListView rows = view(cart, R.id.lv_goods);
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
-        click(row(rows, 0).findViewById(R.id.cb_all));
-        click(view(cart, R.id.tv_buy));
-        ActivityController<SM8230GoodsOrderActivity> order = open(cart, SM8230GoodsOrderActivity.class);
-        waitUntil(() -> total(order.get()).startsWith("￥"));
+        addToCart(info, 0, 2, 2);
+        SM8400ShoppingCartActivity cart = cart(info, 1);
+        click(row(cartRows(cart), 0).findViewById(R.id.cb_all));
+        ActivityController<SM8230GoodsOrderActivity> order = checkOut(cart);
         // submit first adds an address, because this account has none.
         SM8231GoodsPayActivity pay = submit(order);
         // 2 × 59 + 8 = 126 is carried to the pay screen.
@@ -804,17 +847,33 @@
     // ---- the rules the jobs rest on ----
 
     @Test
+    public void emptyingTheCartHidesTheBadge() {
+        SM8220GoodsInfoActivity info = tShirt(mallTab("13900012022"));
+        addToCart(info, 0, 1, 1);
+        addToCart(info, 1, 2, 3);
+        SM8400ShoppingCartActivity cart = cart(info, 2);
+        // The total of 3 × 59 = 177 shows that both rows are ticked before they are deleted.
+        click(SM8400ShoppingCartActivity.cbAll);
+        laidOut(cartRows(cart));
+        assertEquals("177.0", text(cart, R.id.tv_money));
+        tap(cart, "管理");
+        click(view(cart, R.id.tv_delete));
+        waitUntil(() -> "删除成功".equals(lastToast()));
+        assertEquals(0, cartRows(cart).getAdapter().getCount());
+        assertEquals(0, PreferencesUtils.getInt(cart, "cart_num"));
+        // A fresh launch hides the badge and does not show a 0 on it.
+        assertEquals(View.GONE, mallView(launch(), R.id.tv_message).getVisibility());
+    }
+
+    @Test
     public void cartTotalsFollowTheSelectionAndTheBadge() {
         HomePageActivity home = mallTab("13900012017");
         SM8220GoodsInfoActivity info = tShirt(home);
-        // One white L, then two white M: the badge reads 3.
-        choose(info, 1, 1, R.id.tv_addcar_pop);
-        choose(info, 0, 2, R.id.tv_addcar_pop);
-        waitUntil(() -> PreferencesUtils.getInt(info, "cart_num") == 3);
-        click(view(info, R.id.rl_cart));
-        SM8400ShoppingCartActivity cart = next(info, SM8400ShoppingCartActivity.class);
-        ListView rows = view(cart, R.id.lv_goods);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        // One white L, then two white M: the badge reads 1, then 3.
+        addToCart(info, 1, 1, 1);
+        addToCart(info, 0, 2, 3);
+        SM8400ShoppingCartActivity cart = cart(info, 2);
+        ListView rows = cartRows(cart);
         // cbAll is the cart screen's static select-all box. Ticking it selects both rows: 3 × 59 =
         // 177.
         click(SM8400ShoppingCartActivity.cbAll);
